The page can read the stored notifications and clear them only as two separate requests. A notification stored between the two is wiped without the page ever seeing it. Let getNotificationsData take an optional first argument, {"reset": true}, that also clears the store once it has been read, so that this gap shrinks to almost nothing. Calls without that option must keep answering as they do now and clear nothing.

Today the getNotificationsData action passes only the callback context on, so whatever the page sends as arguments is ignored. The function walks pushMessageManager.notificationsData, puts each converted item in a JSON array and sends it. Clearing is a different action with its own function, which calls pushMessageManager.resetNotificationsData(). A page that wants to consume its notifications therefore has to cross the bridge twice, and anything stored between the two crossings is cleared without being returned.

Suppose the store holds one notification with id "5". The page reads and gets an array with that one item. Before its reset request arrives, a notification with id "6" is stored. The reset then clears both, and the page has only ever seen "5". If the page passes {"reset": true} to the read today, nothing different happens: it gets "5" and the store is left alone. With the new lines the same argument returns "5" and clears the store within the same native call, so a "6" that comes in afterwards stays there for the next read. With an empty argument list the answer is still the array holding "5", and the store is not cleared.

I prefer an option on the existing action to a new action, because the result has the same shape and only the side effect differs. Making every read clear the store would be simpler still, but it would break any page that reads repeatedly and expects the items to remain. So the default has to be no clearing. I read the option with optJSONObject and optBoolean, which means a missing argument, a null, something that is not an object, or an object without the key all fall back to a plain read instead of raising an error. The only existing caller that would notice a difference is one already passing a true "reset" here, which is unlikely, since it has no effect at present.

Order matters inside the function. The items are converted into the array first, and the store is cleared only after the loop finishes. If converting one item throws, the clearing line is never reached and nothing is lost. The array holds converted objects by then, so emptying the store cannot empty the answer. I clear before sending, so that a page which reads again as soon as it gets the result does not meet the same items twice. One narrow window remains: if the manager stores notifications from another thread, which is probably so, one could still land between the loop and the clear. Closing that fully would need support in the manager itself, and I leave it out here.

The comment on execute says that only updateState reads its arguments, which stops being true, so it has to name both actions. A test with a fake manager should pin down that empty arguments and {"reset": false} never clear, that {"reset": true} returns the stored items and clears once, and that a failing conversion leaves the store uncleared.

@@ -29,7 +29,7 @@
 
     /**
      * Returns true for the nine listed actions, including setApplicationIconBadgeNumber, which
-     * does nothing. Only updateState reads args.
+     * does nothing. Only updateState and getNotificationsData read args.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         when (action) {
@@ -62,7 +62,7 @@
                 return true
             }
             "getNotificationsData" -> {
-                getNotificationsData(callbackContext)
+                getNotificationsData(args, callbackContext)
                 return true
             }
             "setTokenChangedCallback" -> {
@@ -145,11 +145,24 @@
     /**
      * Sends the manager's current stored notifications as one JSON array, which is empty when
      * nothing is stored.
-     */
-    private fun getNotificationsData(callbackContext: CallbackContext) {
+     *
+     * args[0] may be an object with a Boolean "reset". With {"reset": true} the stored
+     * notifications are also cleared after they have been read, so the page does not need a
+     * separate resetNotificationsData call that could wipe notifications it has not seen. Without
+     * the object or the key, nothing is cleared.
+     */
+    private fun getNotificationsData(args: JSONArray, callbackContext: CallbackContext) {
+        val resetAfterRead = args.optJSONObject(0)?.optBoolean("reset", false) ?: false
+
         val result = JSONArray()
         for (data in pushMessageManager.notificationsData) {
             result.put(prepareNotificationData(data))
+        }
+
+        // Cleared only after every item has been converted, so a JSONException from one of them
+        // leaves the stored notifications in place.
+        if (resetAfterRead) {
+            resetNotificationsData()
         }
 
         val r = PluginResult(PluginResult.Status.OK, result)
